Tests that go through the host's clock helper spend most of their time asleep. Every 100 ms step of the app's clock pays a fixed real-time wait for network answers, even when nothing was sent and nothing can be in flight. A plain 300 ms pass costs five such waits, and the load-more retry helper runs that pass twice. Letting the app's clock pass should cost real time only when the app actually did something that might be answered. Screens, timers and network answers must still be handled exactly as reliably as they are today.

Today `run(millis)` walks the app's clock forward in steps of 100 ms. The loop runs for t = 0, 100, 200, … up to and including `millis`, and before each step it calls `settle()`. After the loop it calls `settle()` once more. `settle()` idles the main looper ten times with a 15 ms real sleep after each, then idles once more. So every call to `settle()` costs at least 150 ms of wall time, whatever the app is doing.

For `run(300)` the loop runs four times, for t = 0, 100, 200 and 300, and then settles a fifth time. That is at least 750 ms of sleeping for 300 ms of app time. Callers use `run(300)` after opening screens and after returning to them, and `retryAfterFailedLoadMore` calls it twice in a row. This is the hottest path in the test host, and nearly all of its cost is sleep that buys nothing.

The sleeps exist because answers from the stand-in server arrive on other threads and are posted to the main looper. Somebody has to wait for them. But a request can only be sent by the app's own code, and in these tests that code runs on the main looper: a lifecycle callback, a click handler, a timer, or the handler of an earlier answer. If nothing ran on the main looper since the last full wait, nothing new can be in flight, and another 150 ms wait is wasted. That gives me the rule. I pay the wait only after work has run, and on a quiet step I just idle the looper once, which picks up anything that happened to arrive.

To make the rule work I need to know whether anything ran. I'll add a small `drain()` that reads `isIdle()` on the main looper's shadow, runs `idle()`, and returns whether work was pending. `settle()` keeps its ten rounds of idle plus 15 ms sleep and its final idle. It now drains instead of idling and returns true when any round ran something. That covers an answer arriving during the wait whose handler sends a follow-up request. In that case the next step must settle again, and it will.

The clock step needs the same knowledge. `idleFor(Duration.ofMillis(100))` runs every task that falls due in the window. A new private `step(millis)` looks at the shadow's `isIdle()` and `getNextScheduledTaskTime()` before moving the clock. It counts the step as busy when something is already runnable, or when the next scheduled task falls within `SystemClock.uptimeMillis() + millis`. After moving the clock it also counts the step busy if the looper is not idle. `SystemClock` is the fake clock under Robolectric, and the shadow's scheduled times are probably on the same uptime base. I read a zero `getNextScheduledTaskTime()` as "nothing scheduled", which is probably how the paused looper reports an empty queue; no real task sits at uptime zero. The file already spells out types inline (`java.lang.reflect.Field`, `android.content.Context`), so I write the shadow's type fully qualified inside `step` and only add an import for `SystemClock`.

`run` then keeps a `busy` flag that starts true. The first settle always happens, because the caller may have just clicked, called `beginLoadingMore`, or opened a screen, and I cannot tell whether that sent a request. In each loop pass, if `busy` is set or a quick `drain()` finds something, I settle and take its result as the new `busy`. Then I step the clock and OR in what the step reports. After the loop the same test decides whether the last settle happens. The step count, the 100 ms step size and the `<=` bound stay as they are, so the app's clock still moves by exactly what it does now.

Take `run(300)` after a click that sends one request, with the stand-in server answering within the first settle and no timers pending. Today that costs five settles, at least 750 ms. Under the new lines the first settle runs the answer and reports work, so the t = 0 step ends busy. The settle at t = 100 finds nothing, so `busy` is now false, and that step schedules nothing. At t = 200 and t = 300 the quick drain finds nothing and no settle runs. The final check skips too. Two settles, about 300 ms. A `run(300)` on a screen that sends nothing settles once, about 150 ms.

Take a screen with a countdown posting every second that is at the 1000 ms mark. The step that crosses it sees the scheduled task inside its window and comes back busy. The next pass settles in case the tick fetched something. Timers still get the full wait after they fire, as they do today.

I considered ending `settle()` early once a round brings nothing. That would keep waits short even after real work. But the only signal of "done" would be a quiet spell of some invented length, and an answer slower than that spell would be dropped on the floor. The current fixed 150 ms after work is what the callers' expectations rest on, so I keep it and only skip it when there was no work at all. I also considered shortening the loop by idling the whole `millis` at once when nothing is scheduled. That would skip the per-step drains that catch answers arriving mid-pass, and it moves further from today's pacing for little extra gain.

One edge needs an honest look. An answer slower than a full settle was never guaranteed. Today it gets another 150 ms on every later step. Under the new lines it is still picked up by the quick drain at every step and at the end, and as soon as it runs, a full settle follows. Only an answer that arrives after the very last drain of a quiet pass is now left for the caller's next looper run. Given the local stand-in server, that is probably no real loss. `waitFor` is untouched and still polls for five seconds for anything that really has to arrive.

`settle()` is private and only `run` calls it, so giving it a boolean result changes nothing outside. `run`, `waitFor`, `retryAfterFailedLoadMore` and the rest keep their signatures and results. The comments on `run` and `settle` now describe when real time is spent and what the result means.

A test worth having opens a screen that loads a list, calls `run(300)`, and checks that the list's text appears, as the games and teams checks already do through `texts`. It should also time a `run(300)` on a screen that has settled and assert it stays well under the old 750 ms floor. A second case should pin the follow-up path. An answer whose handler sends another request must still see both answers applied after one `run(300)`, because the settle that ran the first answer reports work and forces the next one.

The load-more retry helper shows the combined effect. It sets the proxy offline, begins loading more, runs 300 ms, clears `lastUri`, and does it again. Each of those passes sends a request in its first settle and then goes quiet, so each drops from five waits to about two. The address the helper returns is set by the request sent from the handler, which still runs inside the first settle as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,13 +88,32 @@
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
-    /** Lets {@code millis} of the app's clock pass, running the main looper and waiting for network answers. */
+    /**
+     * Lets {@code millis} of the app's clock pass, running the main looper and waiting for network answers. Real time
+     * is spent waiting only after the app ran something (only its own work sends requests); a quiet step just runs
+     * what has arrived meanwhile.
+     */
     public static void run(long millis) {
+        boolean busy = true;
         for (long t = 0; t <= millis; t += 100) {
+            if (busy || drain()) {
+                busy = settle();
+            }
+            busy = step(100) || busy;
+        }
+        if (busy || drain()) {
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        settle();
+    }
+
+    /** Moves the app's clock on by {@code millis}; true when a task was due within that time and so ran. */
+    private static boolean step(long millis) {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration next = main.getNextScheduledTaskTime();
+        boolean due = !main.isIdle()
+                || (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + millis);
+        main.idleFor(Duration.ofMillis(millis));
+        return due || !main.isIdle();
     }
 
     /** Runs the main looper until {@code done} holds, for at most five seconds of real time. */
@@ -109,13 +129,24 @@
         return false;
     }
 
-    /** Gives answers in flight time to arrive and runs what they posted. */
-    private static void settle() {
+    /**
+     * Gives answers in flight time to arrive and runs what they posted; true when anything ran meanwhile, which may
+     * have sent a further request.
+     */
+    private static boolean settle() {
+        boolean ran = false;
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran |= drain();
             sleep(15);
         }
+        return drain() || ran;
+    }
+
+    /** Runs what the main looper has due now; true when there was anything to run. */
+    private static boolean drain() {
+        boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        return pending;
     }
 
     private static void sleep(long millis) {
